A screen that fires several requests at once through the shared loading dialog loses the dialog too early. Every success or error response asks to hide it, so the first answer closes it while the other requests are still outstanding, and the user can interact with half-loaded content. Each further show also cancels and re-shows the dialog, which makes it flicker. Subclasses should be able to opt in to keeping the dialog up until every load they started has been answered. They also need a way to close it outright. Existing screens must behave exactly as they do today.

The loading dialog here is one lazily built `CustomProgressDialog` held in `mdialog`. `showLoadDialog` posts a runnable to the UI thread. The first time, it creates the dialog. After that, it calls `cancel()` and then `show()` on the existing one. `hideLoadDialog` posts a runnable that dismisses the dialog if it is showing. `successResult` and `errorResult` both call `hideLoadDialog` unconditionally. The link between a show and a hide is therefore purely "last call wins", with no idea of how many loads are in flight.

That model suits a screen with one request at a time. It breaks as soon as a fragment starts two. Say a subclass calls `showLoadDialog` twice, once before each of two requests. Today the second show cancels and re-shows the dialog. When the first response arrives, `successResult` hides it, even though the second request is still pending. The user sees the spinner disappear and can tap around a screen whose data has not finished arriving. The cause is that the hide has no count to check against, so any single response is taken as "everything is done".

I want an opt-in counting mode. When it is on, every `showLoadDialog` raises a pending count and every `hideLoadDialog` lowers it, and the dialog is only dismissed once the count is back to zero. Taking the same two-request example with counting on, the count goes 1 and then 2, and the dialog is shown once. The first response drops the count to 1 and the dialog stays. The second response drops it to 0 and the dialog is dismissed. With counting off, which stays the default, the same sequence behaves exactly as it does now: the dialog is cancelled and re-shown on the second show and dismissed on the first response.

It has to be opt-in rather than a change to the default. Plenty of subclasses probably call `showLoadDialog` once and rely on `hideLoadDialog` or the response callbacks in ways that do not pair up one to one. Some may call hide from more than one place. Others may show the dialog and then get both a success and some later hide. If counting were forced on them, an unpaired show would leave the dialog stuck forever. A boolean field that starts false keeps every existing screen unchanged, and a public setter lets a screen that really does issue parallel requests switch it on.

I considered counting requests inside `successResult` and `errorResult` instead, keyed by the `ids` or `what` arguments. That would tie the dialog to the network layer's identifiers, though, and subclasses that override those callbacks already have to call super to get the dismissal at all. The count belongs next to the dialog, in the show and hide methods themselves. Every existing hide path already goes through those methods, and a subclass that shows the dialog for non-network work gets the same behaviour.

Both runnables execute on the UI thread, so the counter is only read and written there. The increment and decrement sit inside the posted runnables rather than before `runOnUiThread`, so no extra synchronisation is needed. The order of posted shows and hides is also preserved. The setter and `onDestroyView` are the places that touch the count off the posted path. I document that it is meant to be called from the UI thread, typically while the fragment is being set up. Turning the mode on or off resets the count to zero, so a half-counted state from before the switch cannot leak into the new mode.

Some edge cases need a decision. A hide that arrives with the count already at zero must not drive it negative, because then the next show would not be enough to keep the dialog up. So the decrement only happens while the count is above zero, and a hide at zero still dismisses, as it does today. In counting mode, a show while the dialog is already visible only increments and returns. It no longer cancels and re-shows, which removes the flicker for parallel loads. The cancel-and-show path is kept for a dialog that exists but is not showing, for example after the user backed out of it. Non-counting mode keeps its cancel-and-show behaviour untouched.

If the user cancels the dialog with the back key, the count stays where it was. Later responses still lower it, and the dismiss at zero is guarded by `isShowing`, so nothing breaks. The count is also the reason a screen may need to bail out entirely. For example, when it navigates away after an error, or when a request is abandoned and will never call back. For that I add a method that zeroes the count and dismisses the dialog regardless of mode. It is posted to the UI thread like the other two and does nothing once the fragment has no activity.

`onDestroyView` already dismisses the dialog and nulls `mdialog` so that the next view builds a fresh one. It must also reset the count. Otherwise a view torn down with requests still pending would carry a stale count into the recreated view, and the first load there would never close its dialog. The comment beside the nulling should mention both.

Two other comments become incomplete and need correcting. The header says `successResult` and `errorResult` hide the dialog whatever the response. That is still true by default, but in counting mode they only close it once the last pending load is answered. The note above the two callbacks should say the same. The comment on the fields already says the dialog is created on first show and cleared in `onDestroyView`. The new fields get their own comments stating the default and the UI-thread rule.

One known mismatch remains. `showLoadDialog` and `hideLoadDialog` both return early when `getActivity()` is null, so a show or hide made while detached is not counted. In practice that coincides with the view being destroyed, and `onDestroyView` resets the count, so I leave the early returns as they are.

A test should pin down several things. With counting off, one hide after two shows dismisses the dialog. With counting on, two shows and one hide leave it showing, and a second hide dismisses it. A hide at count zero neither goes negative nor blocks the next show-and-hide pair. The force method dismisses with a nonzero count and leaves it at zero. After `onDestroyView`, a single show and a single hide close the new dialog even if hides were missing before. Finally, toggling the mode resets the count.

@@ -4,7 +4,9 @@
  * activity and builds the task toast, and later calls rely on both. showLoadDialog and
  * hideLoadDialog post their work to the UI thread and share one lazily created dialog.
  * onDestroyView dismisses that dialog and drops it, so the next show builds a new one.
- * successResult and errorResult hide the dialog whatever the response.
+ * successResult and errorResult ask to hide the dialog whatever the response. By default the first
+ * such call closes it; with load counting switched on it stays up until every show has been matched
+ * by a hide, and forceHideLoadDialog closes it at once in either mode.
  */
 package com.ixrelor.base;
 
@@ -114,6 +116,15 @@
      */
     private CustomProgressDialog mdialog;
     private TaskToast taskDialogView;
+    /**
+     * When true, each showLoadDialog must be matched by a hideLoadDialog before the dialog closes.
+     * Off by default, so a single hide closes the dialog as before.
+     */
+    private boolean loadDialogCounting = false;
+    /**
+     * Loads shown and not yet hidden while counting is on. Only touched on the UI thread.
+     */
+    private int pendingLoadCount = 0;
 
     public void onResume() {
         super.onResume();
@@ -133,8 +144,10 @@
                 this.mdialog.dismiss();
             }
 
-            // Nulling makes the next showLoadDialog create a fresh dialog for the new view.
+            // Nulling makes the next showLoadDialog create a fresh dialog for the new view, and the
+            // pending count starts again from zero so loads of the old view don't keep it open.
             this.mdialog = null;
+            this.pendingLoadCount = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,6 +163,15 @@
             this.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     try {
+                        if (BaseFragment.this.loadDialogCounting) {
+                            BaseFragment.this.pendingLoadCount++;
+                            // Already up for an earlier load: keep it as it is instead of
+                            // cancelling and showing it again.
+                            if (BaseFragment.this.mdialog != null && BaseFragment.this.mdialog.isShowing()) {
+                                return;
+                            }
+                        }
+
                         // The first call builds the dialog. Later calls cancel it and show it
                         // again, so repeated shows reuse one dialog instead of stacking several.
                         if (BaseFragment.this.mdialog == null) {
@@ -175,6 +197,18 @@
             this.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     try {
+                        if (BaseFragment.this.loadDialogCounting) {
+                            // Never below zero, so a stray hide can't swallow the next show.
+                            if (BaseFragment.this.pendingLoadCount > 0) {
+                                BaseFragment.this.pendingLoadCount--;
+                            }
+
+                            // Other loads are still waiting for their response.
+                            if (BaseFragment.this.pendingLoadCount > 0) {
+                                return;
+                            }
+                        }
+
                         // Checked here, after a posted show has run.
                         if (BaseFragment.this.mdialog != null && BaseFragment.this.mdialog.isShowing()) {
                             BaseFragment.this.mdialog.dismiss();
@@ -190,7 +224,44 @@
     }
 
     /**
+     * Switches load counting on or off and starts the count from zero. Call it on the UI thread,
+     * typically while the fragment is being set up.
+     */
+    public void setLoadDialogCounting(boolean counting) {
+        this.loadDialogCounting = counting;
+        this.pendingLoadCount = 0;
+    }
+
+    public boolean isLoadDialogCounting() {
+        return this.loadDialogCounting;
+    }
+
+    /**
+     * Closes the dialog and clears the pending count whatever the mode, for loads that will never
+     * report back. Does nothing once the fragment is detached (no activity).
+     */
+    public void forceHideLoadDialog() {
+        if (this.getActivity() != null) {
+            this.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        BaseFragment.this.pendingLoadCount = 0;
+                        if (BaseFragment.this.mdialog != null && BaseFragment.this.mdialog.isShowing()) {
+                            BaseFragment.this.mdialog.dismiss();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            });
+        }
+
+    }
+
+    /**
      * Subclasses that override either callback keep the dialog dismissal only by calling super.
+     * With load counting on, each call counts as one answered load and the dialog closes on the last.
      */
     public void successResult(Serializable request, String jsonString, int ids, int what) {
         this.hideLoadDialog();
